The status switch in the order list adapter repeats the same three statements in every branch: set the label, then set or hide each of the two action buttons. The refund branch does the same again with its own if/else. Because the pattern is copied by hand, adding or adjusting a status means touching three lines and remembering which button to hide, and a slip leaves a recycled row with stale text or a button that should be gone. Every status should be described in one place, as a label plus the two button texts, with a missing text meaning the button is hidden. Rows must look exactly as they do today.

Every branch of the order-status switch in convert does the same three things. It writes the status label into binding.status. Then, for each of bottom1 and bottom2, it either calls setText with a fixed string or calls setVisibility(View.GONE). Across the seven cases that comes to about twenty statements that differ only in their string arguments and in which button disappears. The "7" case states the same idea a third way: after the nested refund switch it hides bottom1, then uses an if/else on getRefundStatus() to either retitle bottom2 as "再次退款" or hide it.

The weakness is that the meaning of a status, a label plus what each button does, is spread across lines that have to be kept in step by hand. A status that should hide a button has to say so explicitly, while a status that keeps one has to remember to set its text. Reading a status means scanning three lines to rebuild a row that could be written as a single tuple.

I want one private helper that applies a status to a row from a label and two button texts. A null button text hides that button and a non-null text sets it. A null label leaves binding.status alone. That last rule matters only for the "7" branch, where refund statuses other than "1", "3" and "4" deliberately keep the label from the previous bind. The helper does not set buttons back to VISIBLE. The existing reset just before the switch already does that, and it also covers statuses the switch does not list, which must keep their old texts with both buttons shown. I leave that reset and its comment as they are, since they stay accurate.

I considered turning the whole mapping into a table, such as a map from status to a small holder of three strings. That would bring in a new type, and the "7" case would still need separate handling because its label depends on the refund status. A small helper called from the existing switch is less machinery and keeps the switch readable as a list of statuses. The nested refund switch stays as it is, because it is the only place that chooses the label for "7". Only the button handling after it goes through the helper, with a null label.

Two behaviours must survive unchanged. A null order status still throws NullPointerException at the outer switch, and the comment that says so stays true. In the "7" branch a null refund status still throws at the inner switch before the helper is reached, and I keep the bean.getRefundStatus().equals("4") form rather than flipping the comparison, so the call behaves the same. The order of writes inside the helper (label, then bottom1, then bottom2) matches every current branch, although none of them depends on that order.

Two examples. For status "6" the current lines set the label to "待评价", set bottom1 to "评价" and hide bottom2, leaving bottom2's old text in place but invisible. The new call showStatus(binding, "待评价", "评价", null) does the same: label set, bottom1 text set, bottom2 GONE with its text untouched. For status "7" with refund status "2", the current code leaves the label unchanged because no inner case matches, hides bottom1, and takes the else branch to hide bottom2. The new call passes null for all three, so the label is kept and both buttons are hidden. With refund status "4", the inner switch sets "退款失败" and the helper receives null and "再次退款", which hides bottom1 and retitles bottom2, as the if branch does today.

Nothing outside convert and the new private method changes. The constructor, setDiscountPrice and the OrderListener setter keep their signatures, so the fragment that builds the adapter, sets the discount and registers the listener is unaffected. The helper takes the generated OrderItemBinding and calls only setText and setVisibility on its fields, which is how convert already uses them. I make no assumption about the concrete view types of bottom1 and bottom2.

A test should bind one row in turn with each listed status and check the label text, both button texts and both visibilities against the current results. It should include a recycled row that goes from "6" to "-1", to confirm bottom2 becomes visible again, and from "-1" to "7" with refund status "2", to confirm the label stays "待付款" and both buttons are hidden.

@@ -118,39 +118,25 @@
                 // needs a non-null value.
                 switch (bean.getOrderStatus()) {
                     case "-1":
-                        binding.status.setText("待付款");
-                        binding.bottom1.setText("取消订单");
-                        binding.bottom2.setText("去支付");
+                        showStatus(binding, "待付款", "取消订单", "去支付");
                         break;
                     case "1":
-                        binding.status.setText("已付款");
-                        binding.bottom1.setText("再次购买");
-                        binding.bottom2.setText("退款");
+                        showStatus(binding, "已付款", "再次购买", "退款");
                         break;
                     case "2":
-                        binding.status.setText("已发货");
-                        binding.bottom1.setText("查看物流");
-                        binding.bottom2.setText("确认收货");
+                        showStatus(binding, "已发货", "查看物流", "确认收货");
                         break;
                     case "6":
-                        binding.status.setText("待评价");
-                        binding.bottom1.setText("评价");
-                        binding.bottom2.setVisibility(View.GONE);
+                        showStatus(binding, "待评价", "评价", null);
                         break;
                     case "3":
-                        binding.status.setText("订单取消");
-                        binding.bottom1.setVisibility(View.GONE);
-                        binding.bottom2.setText("删除订单");
+                        showStatus(binding, "订单取消", null, "删除订单");
                         break;
                     case "5":
-                        binding.status.setText("交易关闭");
-                        binding.bottom1.setVisibility(View.GONE);
-                        binding.bottom2.setText("删除订单");
+                        showStatus(binding, "交易关闭", null, "删除订单");
                         break;
                     case "4":
-                        binding.status.setText("交易完成");
-                        binding.bottom1.setText("加入购物车");
-                        binding.bottom2.setText("删除订单");
+                        showStatus(binding, "交易完成", "加入购物车", "删除订单");
                         break;
                     case "7":
                         // Only refund statuses "1", "3" and "4" set the label; any other value
@@ -166,14 +152,10 @@
                                 binding.status.setText("退款失败");
                                 break;
                         }
-                        binding.bottom1.setVisibility(View.GONE);
                         // Refund status "4" keeps the second button with a new text; every other
                         // refund status hides it, so those status "7" rows show no buttons at all.
-                        if (bean.getRefundStatus().equals("4")) {
-                            binding.bottom2.setText("再次退款");
-                        } else {
-                            binding.bottom2.setVisibility(View.GONE);
-                        }
+                        showStatus(binding, null, null,
+                                bean.getRefundStatus().equals("4") ? "再次退款" : null);
                         break;
                 }
 
@@ -181,4 +163,25 @@
 
         }
     }
+
+    /**
+     * Applies one order status to a row. A null label keeps the label from the previous bind; a
+     * null button text hides that button, otherwise the text replaces the button's text. Buttons
+     * are not made visible here, convert does that before the status is applied.
+     */
+    private void showStatus(OrderItemBinding binding, String label, String bottom1Text, String bottom2Text) {
+        if (label != null) {
+            binding.status.setText(label);
+        }
+        if (bottom1Text == null) {
+            binding.bottom1.setVisibility(View.GONE);
+        } else {
+            binding.bottom1.setText(bottom1Text);
+        }
+        if (bottom2Text == null) {
+            binding.bottom2.setVisibility(View.GONE);
+        } else {
+            binding.bottom2.setText(bottom2Text);
+        }
+    }
 }
